Anyone writing a DataProviderVisitor has to implement every callback, including the variants that pass a name or an index, even when the visitor only cares about the element itself. The result is eight extra methods that repeat the same handling, and an empty one silently loses elements. A visitor that handles pages, lists and scalars without regard to how they were reached should need only the callbacks without a name or index, and still see named and indexed elements. Visitors that already implement everything must behave as before, and the interface documentation should explain the rule.

The interface reports an element in up to three forms: on its own, under a name, or at an index. Pages come in all three, lists come alone or named, and scalars come in all three. Every form is an abstract method, so a class that implements the interface directly has to write a body for each one, whether or not the name or index means anything to it.

That makes eight methods carrying a name or an index: start and end for a named page, start and end for a named list, start and end for an indexed page, and the two scalar visits. For a visitor that counts elements or collects values, all eight are copies of the plain handling. The weakness is less the typing than how easily a body is left empty, because then elements reached that way vanish without any error.

The providers really do use all these forms. The scalar provider, for instance, calls visit with only itself, with a key and with an index, depending on how it is accepted. A visitor that handles only the plain form properly therefore misses most of what sits inside a page or a list, so the relation between the forms belongs in the contract, not in each implementer's memory.

I want the named and indexed methods to have default bodies that drop the extra argument and call the plain method of the same kind. The plain methods stay abstract, since there is nothing sensible to fall back on once the name and the index are gone. An implementer then has five methods to provide: start and end for a page, start and end for a list, and one scalar visit.

The other direction, plain calling named, would need an invented name or a null, and visitors that put the name into a key or an output would have to cope with it. Dropping information is always possible, whereas making it up is not. Empty default bodies would also cut down the typing, but they would turn the silent loss of elements into the official behaviour, which is exactly what I want to avoid.

A shared base class could carry the same delegation, but it takes up the one superclass a visitor can have, and it leaves the rule undocumented for anyone implementing the interface directly. There is already an AbstractDataProviderVisitor that implements some of these methods itself. A method body inherited from a class wins over an interface default, so its subclasses keep what they get today from every method it implements. Whether it should later lean on the defaults is a separate question.

Take a page reached under the name "Address" and a visitor that only wants pages. Under the present lines the class does not compile until it has its own visitStart( String, PageDataProvider ), and if that body is empty the page goes unnoticed. With the defaults, visitStart( "Address", page ) lands in visitStart( page ) with the same page object, and visitEnd( "Address", page ) lands in visitEnd( page ), so the pair stays balanced.

Now take a scalar at index 3. With the default, visit( 3, scalar ) becomes visit( scalar ) and the 3 is dropped. A visitor that overrides visit( int, ScalarDataProvider ) still receives 3 and the scalar exactly as it does now, and its plain visit is not called as well. That holds for every existing visitor with a full set of methods: its own bodies are chosen and the defaults never run, so nothing is reported twice.

One trap deserves a warning in the documentation. If a visitor overrides the named start but leaves the named end alone, the end falls through to the plain visitEnd, which then sees an end without a matching start. A visitor that keeps a stack of open pages would pop something it never pushed. The interface cannot enforce the pairing, so the class comment should say that start and end are to be overridden together, and that an override which still wants the plain handling has to call it itself.

The signatures have to stay as they are, including the unused type parameter R on the list methods. Removing R looks tempting, but an override that declares both parameters would no longer match, and any call with explicit type arguments would break. Inside the default bodies the compiler infers T from the ListDataProvider argument and has no constraint on R, so a plain call with the list is enough. Overload choice is clear too, as the argument's static type is a page, a list or a scalar provider in each case.

Lists have no indexed form, and I leave it that way. Adding one would introduce a callback that providers would have to start calling before it meant anything, and it has nothing to do with the duplication. The class comment therefore speaks of pages and scalar values at an index, and does not suggest that lists can be reported like that.

Default methods need Java 8 as the source level and runtime. That is probably the case for this module, but the build settings still have to be checked before this goes in. Beyond that, the change is compatible for implementers: a class that compiled with these methods abstract supplies them already, or is abstract itself. A subclass that forgets a named method will no longer be stopped by the compiler, and I accept that because the fallback now does something useful.

A test should use a small visitor that implements only the five plain methods and records each call. Calling each of the eight named and indexed methods on it should record exactly one plain call of the same kind with the same provider instance. A second visitor that overrides the named page pair should record the name and show no plain page call for that element. A third case worth pinning is an override that calls the plain method itself, which should give one record of each.

@@ -11,6 +11,23 @@
  * accept() is designed for double dispatch.
  * Calling on object calls the accept( visitor) on object, DataProviderVisitor can further delegate to each
  * field
+ * <p>
+ * An element is reported in one of these ways, depending on how it was reached:
+ * <ul>
+ * <li>on its own, with neither a name nor an index</li>
+ * <li>under a name</li>
+ * <li>at an index, for pages and scalar values</li>
+ * </ul>
+ * Only the methods without a name or an index have to be implemented. The named and indexed methods call them
+ * by default, so a visitor which only cares about the elements themselves is told about every element, however
+ * it was reached.
+ * <p>
+ * A visitor which needs the name or the index overrides the matching method. The method without a name or an
+ * index is then no longer called for that element, unless the override calls it.
+ * <p>
+ * visitStart and visitEnd methods should be overridden in pairs. If only one of them is overridden, the other
+ * one still ends up in the method without a name or an index, which then sees a start without its end or an
+ * end without its start.
  */
 public interface DataProviderVisitor
 {
@@ -23,18 +40,28 @@
   /**
    * called when visitor is attached to a clipboard element
    *
+   * The default implementation drops the name and calls {@link #visitStart(PageDataProvider)}.
+   *
    * @param aName name of the element
    * @param aPageDataProvider The PageDataProvider
    */
-  void visitStart( String aName, PageDataProvider aPageDataProvider );
+  default void visitStart( String aName, PageDataProvider aPageDataProvider )
+  {
+    visitStart( aPageDataProvider );
+  }
 
   /**
    * called when visitor is detached form a clipboard element
    *
+   * The default implementation drops the name and calls {@link #visitEnd(PageDataProvider)}.
+   *
    * @param aName name of the element
    * @param aPageDataProvider The PageDataProvider
    */
-  void visitEnd( String aName, PageDataProvider aPageDataProvider );
+  default void visitEnd( String aName, PageDataProvider aPageDataProvider )
+  {
+    visitEnd( aPageDataProvider );
+  }
 
   /**
    * called when visitor is attached to a clipboard element
@@ -56,19 +83,29 @@
   /**
    * called when visitor is attached to a PageList clipboard element
    *
+   * The default implementation drops the name and calls {@link #visitStart(ListDataProvider)}.
+   *
    * @param aName The name of the element you are accessing
    * @param aListDataProvider The ListDataProvider
    *
    */
-  <T extends DataProvider, R> void visitStart( String aName, ListDataProvider<T> aListDataProvider );
+  default <T extends DataProvider, R> void visitStart( String aName, ListDataProvider<T> aListDataProvider )
+  {
+    visitStart( aListDataProvider );
+  }
 
   /**
    * called when visitor is detached form a PageList clipboard element
    *
+   * The default implementation drops the name and calls {@link #visitEnd(ListDataProvider)}.
+   *
    * @param aName The name of the element you are accessing
    * @param aListDataProvider The ListDataProvider
    */
-  <T extends DataProvider, R> void visitEnd( String aName, ListDataProvider<T> aListDataProvider );
+  default <T extends DataProvider, R> void visitEnd( String aName, ListDataProvider<T> aListDataProvider )
+  {
+    visitEnd( aListDataProvider );
+  }
 
   /**
    * called when visitor is attached to a PageList clipboard element
@@ -88,39 +125,59 @@
   /**
    * called when visitor is attached to a Page in a PageList clipboard element
    *
+   * The default implementation drops the index and calls {@link #visitStart(PageDataProvider)}.
+   *
    * @param aIndex The index of the element you are accessing
    * @param aPageDataProvider The PageDataProvider
    *
    */
-  void visitStart( int aIndex, PageDataProvider aPageDataProvider );
+  default void visitStart( int aIndex, PageDataProvider aPageDataProvider )
+  {
+    visitStart( aPageDataProvider );
+  }
 
   /**
    * called when visitor is detached form a Page in a PageList clipboard element
    *
+   * The default implementation drops the index and calls {@link #visitEnd(PageDataProvider)}.
+   *
    * @param aIndex The index of the element you are accessing
    * @param aPageDataProvider The PageDataProvider
    */
-  void visitEnd( int aIndex, PageDataProvider aPageDataProvider );
+  default void visitEnd( int aIndex, PageDataProvider aPageDataProvider )
+  {
+    visitEnd( aPageDataProvider );
+  }
 
   // ScalarValue/ScalarList methods
 
   /**
    * called when visitor is attached to a Scalar value/list clipboard element
    *
+   * The default implementation drops the name and calls {@link #visit(ScalarDataProvider)}.
+   *
    * @param aName           The name of the element you are accessing
    * @param aScalarDataProvider The ScalarDataProvider to be visited
    *
    */
-  <T> void visit( String aName, ScalarDataProvider<T> aScalarDataProvider );
+  default <T> void visit( String aName, ScalarDataProvider<T> aScalarDataProvider )
+  {
+    visit( aScalarDataProvider );
+  }
 
   /**
    * called when visitor is attached to a clipboardCloseable Scalar value/list clipboard element
+   *
+   * The default implementation drops the index and calls {@link #visit(ScalarDataProvider)}.
    *
    * @param aIndex      The index of the element you are accessing
    * @param aScalarDataProvider The ScalarDataProvider to be visited
    *
    */
-  <T> void visit( int aIndex, ScalarDataProvider<T> aScalarDataProvider );
+  default <T> void visit( int aIndex, ScalarDataProvider<T> aScalarDataProvider )
+  {
+    visit( aScalarDataProvider );
+  }
 
   /**
    * called when visitor is attached to a clipboardCloseable Scalar value/list clipboard element
